A passenger writing a new review loses everything typed if the system kills the app in the background, because nothing is kept when the page is paused. Pausing should silently bring the saved draft in line with the editor, clearing it when the editor is empty. Editing existing reviews should behave as before.

onPause3 has an empty body, so going to the home screen or taking a call does nothing for a review in progress. The text then lives only in the editor, and if the process is killed before the passenger comes back, it is gone. A long written review is exactly what people pause halfway through, so pausing is the moment to store it.

I use onPause3 rather than onDestroy3 because a killed process may never reach destroy, and rather than saving on each change because that would write far more often than needed. The draft store already takes the series and the items, so no new storage is involved. The save has to be silent: the passenger has not chosen to leave, so its callback does nothing, with no toast and no finish.

Three conditions make it return early. Without typeSelector there is nothing to read, and a stored draft must not be wiped just because the page is still loading. A non-empty editId means an existing review, which should not turn into a draft. A finishing activity must be skipped too: a successful submit deletes the draft and finishes the activity, and saving during the pause that follows would bring the published text back. When the items have no content I delete the draft, otherwise text the passenger has cleared would return later.

With an empty editId and one filled item, pausing stores nothing today; afterwards it saves that item under carSeries. With editId "42" and the same item, neither version touches the draft. A test should pin both, plus the cleared editor, the missing editor and the finishing activity. One case still has to be checked: if the page is paused while a submit is in flight, the later delete must land after the save, and a process killed in that window probably leaves a draft of a review that was published.

@@ -5,7 +5,8 @@
  * the given series fills the editor. Every async callback returns early while the destroyed flag
  * is set, which markInactive and onDestroy3 raise and onResume3 clears. Publishing first runs a
  * pre-publish check, which may show a toast, ask for authorization, or submit; a successful submit
- * deletes the draft, posts an event for new reviews and finishes the activity.
+ * deletes the draft, posts an event for new reviews and finishes the activity. Pausing the page
+ * while a new review is being written silently brings its draft in line with the editor.
  */
 package com.didi.theonebts.minecraft.produce.controller;
 
@@ -500,8 +501,27 @@
         destroyed = false;
     }
 
+    /**
+     * Keeps the draft of a new review in step with the editor, so the text survives if the system
+     * kills the page in the background. Skipped in edit mode, before the editor exists, and when
+     * the activity is finishing, since the paths that finish it handle the draft themselves.
+     */
     @Override
     public void onPause3() {
+        if (typeSelector == null || !TextUtils.isEmpty(editId) || activity.isFinishing()) {
+            return;
+        }
+        if (produceStore.hasContent(typeSelector.getItems())) {
+            produceStore.saveDraft(carSeries, typeSelector.getItems(),
+                    new KbEightTypeCallback() {
+                        @Override
+                        public void onKbEightTypesLoaded(List<McKbEightType> instance) {
+                            // Nothing to report: the user did not ask for this save.
+                        }
+                    });
+        } else {
+            produceStore.deleteDraft(carSeries);
+        }
     }
 
     /**
